The form for a single duplicate check field can write more than it should. If a second confirm reaches it after a successful save, it saves again, and when a new field is being added this means a second field entry. A confirm that arrives after the user has cancelled also still writes to the database. One opened form should result in at most one saved entry, and in none once it is cancelled. A rejected save must still show its warning and let the user correct the input and confirm again. Messages and the success event stay as they are.

The confirm handler in this presenter does one thing: it calls doActionOnButtonConfirmClick, every time, for as long as the presenter receives events. Nothing in that path remembers whether an earlier confirm has already succeeded or whether the user has cancelled. The form relies entirely on closeView making further clicks impossible, and that is a property of the view rather than something the save logic guarantees.

The consequence is worst on insert. The save method tests insertOperation, clears the id of duplicateCheckField when it is true, and hands the entity to the service. It never changes insertOperation, so a second pass through the method treats an entry that has just been stored as brand new. The clearing of the id, which is right for a first attempt, is exactly what turns a repeated confirm into another entry.

Take an insert where the service stores the entity and, as an example, gives it id 41. The first confirm clears the id, calls the service, shows the notification, closes the view and posts the success event. If a second confirm is delivered, insertOperation is still true, so 41 is replaced by null and the service is called again with an entity that has no id. Unless the service itself refuses a repeated field name, which I still have to check, the duplicate check ends up with the same field twice. With the new behaviour the second confirm finds the form settled and returns before the id is touched.

There is a quieter side effect as well. The success event carries the same duplicateCheckField instance that the presenter keeps, so any subscriber that holds on to it sees its id vanish when the second confirm clears it. Stopping the second pass before the save method protects that object too, which is a reason to decide early and not merely skip the service call.

Cancel has the mirror problem. Its handler only closes the view, so a confirm handled after it still goes through the full save and reports success for something the user has abandoned. Both cases are the same rule stated twice: once the form has an outcome, a confirm must not write. So I want one flag for the outcome, called settled, set by cancel and by a successful write, instead of one flag meaning saved and another meaning cancelled.

The obvious smaller fix is to set insertOperation to false after the first insert. I don't want that. The second confirm would become an update of the stored entry, so it would still write, still show a second notification and still post a second event. It would do nothing for edits, where a repeated confirm already writes twice, and nothing for a confirm that follows a cancel. The flag also describes how the form was opened, and changing its meaning halfway through makes it harder to trust elsewhere in the class.

Clearing the id only once, when the form opens, is another option the code suggests. It would keep the stored id intact on a repeat, but again only by turning the repeat into an update. It would also weaken the retry: if a rejected insert ever left an id on the entity, the next attempt would carry it along. Clearing on each attempt is the safer habit as long as attempts stop after the first success, so I keep it where it is and let its comment say so.

Where the flag is set matters. It must not be set before the service call, because a CheckException is an ordinary outcome here and the form has to stay usable after it. It should not wait until the end either. If showing the notification or closing the view failed after the entry was stored, a late assignment would leave the form open and willing to insert again. The right moment is immediately after the service returns, before any work on the view or the bus.

That ordering is also why I split the follow-up out of the save method. The save method then ends with the entry written and the form settled, and a separate method does the notification, the close and the event, in the same order as today. The catch block shows the warning and returns, so the follow-up cannot run for a rejected entry. Only the service call can raise CheckException here, so moving the follow-up outside the try does not change which failures become warnings.

The retry path is the case I most want to keep intact. Suppose the first confirm is rejected: the service throws, settled is still false, the warning text from the exception appears and the form stays open. The user picks another column and confirms, the guard lets it through, the id is cleared again and the service gets the corrected entity. That is what happens under the present lines as well. What differs is only a confirm after the success, or after a cancel.

Cancel itself stays unconditional. After a save it still closes the view, as it does now, which leaves the user a way out if the close that follows a save ever fails. A plain boolean is enough for the confirm path: the handler is not marked as allowing concurrent events, so the event bus delivers confirms to it one at a time. ViewShower creates the presenter with the constructor arguments it passes today, and since the new state starts as false and needs no argument, opening the form again begins fresh.

Tests should pin this down with a stubbed service and view. Two confirms on an insert must give one service call, one notification and one success event, and the entity must keep the id the stub assigned. The same pair on an edit must also give one service call. A cancel followed by a confirm must give no service call and no event. Finally, a stub that throws CheckException once and then accepts must see two calls, with one warning followed by one success event, so that the guard is never tightened to the point of blocking a legitimate retry.

@@ -3,8 +3,10 @@
  * loads the parent check and calls init, which sets the caption, fills the view with the entity
  * and a one-entry data source map of column names for the check's table type, and marks fieldName
  * as required. Confirm saves through the duplicate check service. A CheckException becomes a
- * warning and leaves the form open. A successful save closes the view and posts a write-success
- * event on the global bus.
+ * warning and leaves the form open, so the user can correct the input and confirm again. A
+ * successful save closes the view and posts a write-success event on the global bus. The form is
+ * settled by the first successful save or by cancel, and a confirm that arrives after that is
+ * ignored, so one form never writes more than one field entry.
  */
 package si.galsavo.mmweb.views.codelist;
 
@@ -34,7 +36,13 @@
 	private DuplicateCheckField duplicateCheckField;
 	private DuplicateCheck duplicateCheck;
 	
+	// Says how the form was opened. It stays true after a successful insert, so it does not tell
+	// whether there is still something to save.
 	private boolean insertOperation;
+	
+	// True once the form has its outcome, either a field entry accepted by the service or a
+	// cancel. A rejected save leaves it false, because the user may confirm again.
+	private boolean settled;
 	
 	public DuplicateCheckFieldFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
 			DuplicateCheckFieldFormView view, DuplicateCheckField duplicateCheckField) { 
@@ -87,30 +95,47 @@
 
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
+		// A confirm that is handled after the cancel must not write the abandoned entry.
+		settled = true;
 		view.closeView();
 	}
 	
 	@Subscribe
 	public void handleEvent(ButtonConfirmClickedEvent event) {
+		if(settled) {
+			// The entry is already written or the form was cancelled. Saving again would clear the
+			// id of a stored entry on insert and write it a second time.
+			return;
+		}
 		doActionOnButtonConfirmClick();
 	}
 	
 	private void doActionOnButtonConfirmClick() {
 		try {
-			// If the service throws, nothing after the save call runs, so there is no
-			// notification, no close and no event, and the user can correct the input.
 			tryToCheckAndInsertOrUpdateDuplicateCheckField();
 		} catch (CheckException e) {
+			// The entry was rejected, so there is no notification, no close and no event. The form
+			// is not settled and the user can correct the input and confirm again.
 			view.showWarning(e.getMessage());
+			return;
 		}
+		doActionsAfterSuccessfulWrite();
 	}
 
 	private void tryToCheckAndInsertOrUpdateDuplicateCheckField() throws CheckException {
 		if(insertOperation) {
-			// On insert the id is cleared, so the entity reaches the service without an id.
+			// On insert the id is cleared on every attempt, so a retry after a rejected save also
+			// reaches the service without an id. This must not run for an entry that is already
+			// written, which the settled check in the confirm handler ensures.
 			duplicateCheckField.setIdDuplicateCheckField(null);
 		}
 		getEjbProxy().getDuplicateCheck().checkAndInsertOrUpdateDuplicateCheckField(getMarinaProxy(), duplicateCheckField);
+		// Set right after the service returns and before any work on the view or the event bus, so
+		// a failure there cannot make the next confirm write the entry again.
+		settled = true;
+	}
+
+	private void doActionsAfterSuccessfulWrite() {
 		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 		view.closeView();
 		// DuplicateCheckFormPresenter has a handler for this event that re-runs its field table
